The UDP receive loop treats every read timeout as harmless and simply reads again. If the peer goes silent, for example after a network change or a crash, the channel never finds out. It keeps waiting forever and the event handler is never told the link is gone.

The goal is an opt-in limit on how many read timeouts in a row the receiver tolerates. Once the limit is reached, the receiver should report the channel as closed, the same way it reports a read failure. With no limit set, today's behaviour must stay exactly as it is.

Today the loop in run has two catch branches. An InterruptedIOException, which covers socket read timeouts, only logs "Timeout", and the while loop calls receive again. Any other exception logs "Socket Read Failure", calls onClosed on the channel's handler if the receiver is still running, and clears running. A timeout therefore never ends anything. A channel whose peer has stopped sending sits in the loop indefinitely, and the only way out is an explicit stop. The timeouts are probably configured on the socket by UdpChannel. Each one is really a signal that nothing arrived for a whole timeout period, but the receiver throws that signal away.

What I want is a count of consecutive timeouts and an optional threshold. When the count reaches the threshold, the receiver treats it like a broken connection. A datagram resets the count, because any arriving packet shows the peer is alive, including a zero-length one. The threshold is a new field, maxIdleTimeouts, with a setter, setMaxIdleTimeouts. A value of zero or less means never give up. Zero is the field's default, so every existing channel keeps its current behaviour until someone opts in. The constructor stays as it is, so the UdpChannel code that builds the receiver compiles and behaves unchanged.

I could instead track elapsed wall-clock time since the last packet. That would need a clock and a comparison against the socket timeout, which this class does not own. Counting timeouts is simpler, and the loop already produces each timeout as a discrete event in the catch branch. I also do not want to touch the socket's timeout from here. The receiver only reads from the socket, and changing its options would reach into the channel's responsibilities.

The setter will normally be called from a thread other than the receive thread, possibly after start. So maxIdleTimeouts is volatile, and the loop reads it once into a local per timeout. The counter idleTimeouts is only touched by the receive thread, so it needs no synchronisation. The reset sits right after packet.len is set. That comes after receive has returned successfully and before the handler runs, so an exception thrown by onPacket does not leave a stale count behind.

Reaching the limit follows the same pattern as the generic failure branch. It logs at level 2, calls onClosed only if running is still true, and then clears running. The guard matters because stop may have been called from close while the receive was blocked. In that case the timeout is incidental and the handler should not hear about a close it caused itself. The reason string passed to onClosed is new text naming the idle timeout and the count. Only this new path produces it. The existing branch still passes String.valueOf(e), and the plain "Timeout" debug log still fires on every timeout.

Here is an example with the limit set to 3 and the peer silent. Today the log shows "Timeout" three times and the loop keeps going. With the change, the third timeout brings idleTimeouts to 3, which meets the limit. The handler gets onClosed with "Idle timeout after 3 read timeouts" and the loop exits. Now take the same limit with a sequence of timeout, packet, timeout, timeout. The packet resets the count to 0, the count ends at 2, and nothing is reported. Any count with the limit left at 0 never triggers, because the check requires a positive limit.

A special case: if the socket is null, the loop does not call receive, so no timeout is raised and the counter does not move. That matches the current behaviour and is not something this option should paper over. If the socket has no read timeout configured, receive blocks until data or failure, and the limit simply never comes into play.

The file's header comment says read timeouts are ignored, which is no longer unconditionally true, so I reword it to mention the limit. The comment in the timeout catch gets the same qualification. A test should pin down four things. With a short socket timeout and a limit of N, onClosed is called exactly once after N silent periods and the thread exits. A packet in between restarts the count. A limit of 0 never closes. Calling stop before the limit is hit suppresses the onClosed call.

@@ -1,8 +1,10 @@
 /*
  * Runs the receive loop for one UdpChannel on its own thread, which the sender starts once the
  * socket is connected. Each datagram is read into a fresh Packet and handed to the channel's event
- * handler. Read timeouts are ignored. Any other failure is reported once through onClosed and ends
- * the loop. stop only clears the running flag, so the loop ends after the current blocking receive
+ * handler. Read timeouts are ignored unless a limit on consecutive timeouts has been set, in which
+ * case reaching that limit is reported once through onClosed and ends the loop. Any other failure
+ * is reported once through onClosed and ends the loop. A datagram restarts the timeout count.
+ * stop only clears the running flag, so the loop ends after the current blocking receive
  * returns or fails.
  */
 package com.milalia.eptt.jcommon;
@@ -18,6 +20,11 @@
     private final Thread thread;
     final UdpChannel channel;
     private boolean running;
+    // Consecutive read timeouts after which the peer is treated as gone; zero or less never gives
+    // up. Volatile because it may be set from another thread while the loop runs.
+    private volatile int maxIdleTimeouts;
+    // Read timeouts since the last datagram arrived; only touched by the receive thread.
+    private int idleTimeouts;
 
     public UdpReceiver(final UdpChannel parent, final String label)
     {
@@ -44,6 +51,15 @@
         running = false;
     }
 
+    /**
+     * Sets how many read timeouts in a row end the loop with an onClosed report. Zero or less,
+     * the default, keeps retrying after every timeout.
+     */
+    public final void setMaxIdleTimeouts(final int count)
+    {
+        maxIdleTimeouts = count;
+    }
+
     @Override
     public final void run()
     {
@@ -65,14 +81,26 @@
                     // A datagram fills at most Packet.MAX_SIZE bytes; getLength gives the number
                     // of bytes actually read.
                     packet.len = receivedPacket.getLength();
+                    // Any datagram shows the peer is alive, so the timeout count starts over.
+                    idleTimeouts = 0;
                     DebugLogger.debug5(8, "UDP[", UdpChannel.getLabel(channel), DualSocketTransport.getId(channel.transport), "]: Got ", packet.len, " byte packet");
                     UdpChannel.getHandler(channel).onPacket(channel, packet);
                 }
             }
             catch (final InterruptedIOException e) {
                 // InterruptedIOException covers socket read timeouts, so the loop just tries
-                // again.
+                // again unless a limit on consecutive timeouts is set and has been reached.
                 DebugLogger.debug3(8, "UDP[", UdpChannel.getLabel(channel), DualSocketTransport.getId(channel.transport), "]: Timeout");
+                idleTimeouts++;
+                final int limit = maxIdleTimeouts;
+                if (limit > 0 && idleTimeouts >= limit) {
+                    DebugLogger.debug3(2, "UDP[", UdpChannel.getLabel(channel), DualSocketTransport.getId(channel.transport), "]: Idle Timeout");
+                    // As with a read failure, a receiver already stopped by close stays quiet.
+                    if (running) {
+                        UdpChannel.getHandler(channel).onClosed(channel, "Idle timeout after " + idleTimeouts + " read timeouts");
+                    }
+                    running = false;
+                }
             }
             catch (final Exception e) {
                 // Assume if we get here, connection is broken.
